The available-flights screen does not survive being recreated. After a rotation or any other configuration change it throws away the flights fragment that the fragment manager has just restored and builds a fresh one, so the user's progress in the list is lost. After the process is killed, a search that arrived through a later intent can be replaced by the search the screen was first launched with. Separately, an incoming intent without a request leaves the stored request empty while the old search stays on screen. Recreation should keep the current fragment and the search the user is actually looking at.

Today `onCreate` runs the same steps whether the activity is starting fresh or being rebuilt. It calls `initializeToolbar`, `initializeDrawerToggle`, `initializeParams` and `initializeInjector`, then ends with `initializeActivityView`. That method always calls `replaceFragment` into `flyt_view_container` with a new `AvailableFlightsFragment` built from `request`, using the fixed tag "availableFlights". The `savedInstanceState` bundle is handed to `super.onCreate` and is never looked at again.

When the activity is recreated, the fragment manager has probably already restored the previous `AvailableFlightsFragment` during `super.onCreate`. That restored fragment carries its saved state. `initializeActivityView` then swaps it out for a fresh instance. Whatever the user had done in the list is gone, probably including a chosen departure flight, since the fragment retitles the toolbar for selecting a departure flight. This is the main fault, and it comes from this activity alone.

The second fault concerns which search gets shown again. `initializeInjector` reads the request from `getIntent()`. `onNewIntent` calls `setIntent` for an intent that carries a request, and within the same process that makes a later rotation read the newer search. After process death, though, the system probably relaunches the activity with the intent it was first started with, because `setIntent` only changes the local activity object. The rebuilt screen would then show the original search instead of the one the user moved on to. The existing comment in `onNewIntent` promises that a recreated screen shows the new search, and that only holds as long as the process lives.

The third fault is the one the `onNewIntent` comment already admits. The field is assigned from `getSerializableExtra` before the null check. An intent without the extra therefore returns early, leaving the last search on screen and `request` set to null. The stored state and the visible state now disagree. Once the request is also saved for recreation, that null would mean nothing gets saved for a screen that plainly shows a search.

Here is an example. The user launches with search A and later receives an intent carrying search B. Under the current lines, the screen shows a B fragment and `getIntent()` holds B. A rotation rebuilds the fragment from B, discarding its state. After process death, `getIntent()` probably holds A, and the screen comes back showing A. Under the new lines, `onSaveInstanceState` stores B under a private state key. On recreation `restoringState` is true, so `initializeActivityView` sets the title and returns without replacing the restored fragment. `restoreRequest` sets `request` back to B whatever the relaunch intent says.

A second example covers the extra-less intent. While B is on screen, an intent without `EXTRA_SEARCH_REQUEST` arrives. Today `request` becomes null and the B fragment stays. With the new lines, the extra is read into a local `newRequest`. Only a non-null value is assigned to `request`, so `request` remains B and would be saved as B.

I considered checking the fragment manager for an existing fragment under the tag instead of looking at `savedInstanceState`. That depends on how `replaceFragment` in the base activity registers the tag, and I would still have to confirm that. A non-null `savedInstanceState` is the standard signal that the fragment manager is restoring state. On a first launch `initializeActivityView` always adds the fragment, so any saved state should contain it. I record the signal in a `restoringState` field at the top of `onCreate`, because `initializeActivityView` is an override that takes no parameters and its signature should stay as it is.

I also considered restoring the request inside `initializeInjector`, but that method has no access to the bundle. A small `restoreRequest(savedInstanceState)` step between `initializeInjector` and `initializeActivityView` keeps the ordering rule explicit. The intent supplies the first value, the bundle overrides it if present, and the view reads the result. I will rewrite the "Order matters" comment in `onCreate` and the comment in `initializeInjector` to say this. The NullPointerException on a first launch without the extra stays as it is and stays documented; guarding it is not part of this task.

The fragment construction appears twice, in `initializeActivityView` and in `onNewIntent`, and both copies pass the request, the same four of its fields and the literal tag. I will move it into one private `showAvailableFlights` method that uses a private `FRAGMENT_TAG` constant with the same value "availableFlights". Both call sites then build the fragment the same way, and the fixed-tag comment moves to the one place where the replacement happens. The tag value itself stays the same, so anything that looks the fragment up by that string keeps working.

`onSaveInstanceState` writes `request` with `putSerializable` only when it is non-null. The public Javadoc on `EXTRA_SEARCH_REQUEST` already requires the request to be Serializable, and it already travels through an intent extra, so the saved-state format is simply that same object. `restoreRequest` only overrides `request` when the bundle holds a value. A bundle saved before any request existed therefore falls back to what the intent gave.

Some things do not change. `EXTRA_SEARCH_REQUEST` keeps its name and value, so a caller that puts the request into the intent extra before starting this screen keeps working. The fields `request`, `component` and `tvToolbarTitle` remain reachable as before, and the fragment's cast to `AvailableFlightsActivity` is unaffected. `getComponent` and the Dagger component build do not change. An intent with a request still calls `setIntent` and still replaces the fragment even while `restoringState` is true, because `onNewIntent` never consults that flag. The title is still set to `title_select_flights` on every create, restore included, before the early return.

A test should cover four cases. Recreating the activity after a configuration change must leave the same fragment instance, or at least the same fragment state, in the container, and must not add a second fragment. Recreating from saved state after B arrived through `onNewIntent` must leave `request` equal to B even when the relaunch intent carries A. An extra-less `onNewIntent` must leave `request` unchanged and the fragment untouched. A first launch must still show exactly one fragment built from the intent's request.

@@ -2,8 +2,9 @@
  * Hosts the available-flights screen. It reads the flight search request from the launching intent
  * and builds the Dagger component that fragments reach through getComponent. It then shows an
  * AvailableFlightsFragment built from that request. A later intent carrying a request replaces the
- * fragment with one for the new search. The screen cannot reach any previous screen through the
- * toolbar.
+ * fragment with one for the new search. When the activity is recreated, the restored fragment is kept
+ * and the search on screen is brought back from saved state. The screen cannot reach any previous
+ * screen through the toolbar.
  */
 package com.valretor.biletsatis.view.availableflights;
 
@@ -28,21 +29,48 @@
      * Key of the intent extra, which must hold a Serializable SearchAirAvailabilityRequest.
      */
     public static String EXTRA_SEARCH_REQUEST = "searchRequest";
+    /**
+     * Key under which the request on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_REQUEST = "searchRequestState";
+    private static final String FRAGMENT_TAG = "availableFlights";
     SearchAirAvailabilityRequest request;
     AvailableFlightsComponent component;
+    /**
+     * True when the activity is recreated from saved state, in which case the fragment manager has
+     * already restored the flights fragment together with its state.
+     */
+    boolean restoringState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters. initializeInjector stores the request, and initializeActivityView reads
-        // its fields. An intent without the extra therefore throws a NullPointerException when the
-        // fragment is created.
+        // Order matters. initializeInjector stores the request from the intent, restoreRequest
+        // replaces it with the one saved before recreation, and initializeActivityView reads its
+        // fields. A first launch whose intent lacks the extra therefore throws a
+        // NullPointerException when the fragment is created.
+        restoringState = savedInstanceState != null;
         initializeToolbar();
         initializeDrawerToggle();
         initializeParams();
         initializeInjector();
+        restoreRequest(savedInstanceState);
         initializeActivityView();
+    }
+
+    /**
+     * Brings back the request that was on screen when the state was saved. The system may relaunch
+     * the activity with the intent it was first started with, so a search delivered later through
+     * onNewIntent would otherwise be lost.
+     */
+    private void restoreRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        SearchAirAvailabilityRequest saved =
+                (SearchAirAvailabilityRequest) savedInstanceState.getSerializable(STATE_SEARCH_REQUEST);
+        if (saved != null)
+            request = saved;
     }
 
     @Override
@@ -55,8 +83,8 @@
     @Override
     public void initializeInjector() {
 
-        // Reading the request here also covers the activity view built right after. The component
-        // gets no request-specific module state.
+        // The request read here is what the activity view shows on a first launch; after recreation
+        // restoreRequest may replace it. The component gets no request-specific module state.
         request = (SearchAirAvailabilityRequest) getIntent().getSerializableExtra(EXTRA_SEARCH_REQUEST);
         component = DaggerAvailableFlightsComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -69,13 +97,11 @@
         super.initializeActivityView();
         tvToolbarTitle.setText(R.string.title_select_flights);
 
-        // Uses a fixed tag, so each replacement swaps out the one fragment held in this container.
-        replaceFragment(R.id.flyt_view_container,
-                AvailableFlightsFragment.newInstance(request,
-                        request.isOneWay,
-                        request.adultCount,
-                        request.childCount,
-                        request.infantCount), "availableFlights");
+        // After recreation the fragment manager has already restored the flights fragment with the
+        // user's progress, so a fresh one is only created on the first launch.
+        if (restoringState)
+            return;
+        showAvailableFlights(request);
 
     }
 
@@ -106,19 +132,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field is overwritten before the null check, so an intent without the extra keeps the
-        // current fragment but leaves the stored request null. An intent with a request becomes the
-        // screen's intent, so a recreated screen shows the new search.
-        request = (SearchAirAvailabilityRequest) intent.getSerializableExtra(EXTRA_SEARCH_REQUEST);
-        if (request == null)
+        // An intent without the extra keeps both the current fragment and the stored request, so
+        // what is saved for recreation still matches what is on screen. An intent with a request
+        // becomes the screen's intent and is shown in a fresh fragment.
+        SearchAirAvailabilityRequest newRequest =
+                (SearchAirAvailabilityRequest) intent.getSerializableExtra(EXTRA_SEARCH_REQUEST);
+        if (newRequest == null)
             return;
+        request = newRequest;
         setIntent(intent);
+        showAvailableFlights(request);
+    }
+
+    /**
+     * Shows a fresh flights fragment for the given search. Uses a fixed tag, so each call swaps out
+     * the one fragment held in the container.
+     */
+    private void showAvailableFlights(SearchAirAvailabilityRequest searchRequest) {
         replaceFragment(R.id.flyt_view_container,
-                AvailableFlightsFragment.newInstance(request,
-                        request.isOneWay,
-                        request.adultCount,
-                        request.childCount,
-                        request.infantCount), "availableFlights");
+                AvailableFlightsFragment.newInstance(searchRequest,
+                        searchRequest.isOneWay,
+                        searchRequest.adultCount,
+                        searchRequest.childCount,
+                        searchRequest.infantCount), FRAGMENT_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search that is on screen, which may have come from a later intent rather than
+        // the one the activity was launched with.
+        if (request != null)
+            outState.putSerializable(STATE_SEARCH_REQUEST, request);
     }
 
     @Override
